The color world selection screen can navigate more than once, or to the wrong place, when user actions overlap. Two quick taps open the shades screen twice. A back press during the forward exit animation can still open the tapped item first and then navigate up. A retry that starts while an earlier load is still running leaves both loads delivering results.

One exit should lead to one navigation, and the latest tap or back press should decide where it goes. A retry should replace the load it follows. The screen must never stop responding if an exit animation is cut short.

The exit from this screen works in two steps. A click stores the item in selectedTrack and posts an exit event. Later the screen calls onPerceived with that event, and only then does the view model navigate. The back path has the same shape, except that it stores nothing: navigateBack only posts ExitScreenBackEvent. Between the request and the perceived event there is a gap as long as the animation, and nothing in the class records that an exit is under way.

The cause of the repeated navigation is that selectedTrack is a value, not a record of pending work. onPerceived only looks at the type of the event, and navigateToNext reads selectedTrack without clearing it. Every forward event that is perceived therefore navigates, whether or not an earlier event has already done so. The back branch has even less to check, because onNavigateBack always calls navigateUp.

Take a tap on an item tagged amber followed by a tap on one tagged slate, with both forward events perceived. Under the present lines the first tap sets selectedTrack to amber and the second sets it to slate. The first onPerceived navigates to slate, and the second onPerceived navigates to slate again. With the new lines the pending exit is Forward(amber) and then Forward(slate). The first onPerceived clears it and navigates to slate, and the second finds null and returns.

The mixed case is worse, because the two requests contradict each other. Suppose the user taps amber and then presses back before the forward event is perceived. Today the forward event navigates to the shades screen and the back event then calls navigateUp, so the two navigations run one after the other. With the new lines the back press replaces Forward(amber) with Back. The forward event no longer matches and is ignored, and the back event then matches and leads to a single navigateUp.

I therefore replace selectedTrack with one nullable pendingExit of a small private sealed type, PendingExit. Forward carries the trait and Back carries nothing. This puts the target and the direction in a single field, so they cannot disagree. A separate boolean next to selectedTrack would also stop the second navigation, but it would leave two fields to keep in step, and it would still not say whether a forward or a back exit is pending.

The more obvious design is to refuse any new request while an exit is pending. I decide against it because of what happens when the event is never perceived. If the view goes away in the middle of the animation, for example on a configuration change, onPerceived may never be called, while the view model probably survives. A refusing design would then ignore every later tap and back press. With the latest request winning, a leftover pending exit is simply overwritten by the next action.

This choice also fits postValue. If two values are posted before the main thread delivers the first, LiveData delivers only the last one. Because requestExit stores the exit and then posts its event, the pending exit corresponds to the last event posted. If the earlier event is dropped, the one that arrives still matches. If both arrive, the rule in onPerceived sorts them out.

The order inside onPerceived matters. It first returns when nothing is pending, then returns when the event does not match, and only then clears the field and navigates. A mismatch must not clear pendingExit, because its own event is still to come. Clearing before leaveScreen means that a further event that arrives during or after the navigation finds nothing to act on. It also means that a user who comes back to this screen starts with no pending exit, and a new tap works as usual.

I match events by type and not by instance. After two taps, the first perceived forward event already navigates to the second item, without waiting for the second animation. That is acceptable, since the target is the latest choice and the screen is leaving in that direction anyway. Matching by instance would depend on the screen handing back exactly the object it received, which it probably does, but I would have to check that before relying on it.

The two posting functions build identical EventExitAnimationColorData and differ only in the event they wrap it in. With a sealed exit type they collapse into buildExitEvent, which builds the colors once and picks the event in an exhaustive when. Both kinds of exit keep ColorResource.ColorWorldPageColor.ColorWorld as start and end color, and both events still receive the view model as their interaction. requestExit then becomes the only place where an exit event is posted.

Loading has the same kind of overlap. retry calls loadData, and loadData launches a new collection without keeping the Job. If the earlier collection is still active, both deliver results, and since each error opens a loading error dialog, two failing collections can open two dialogs. I keep the Job in loadJob and cancel it before launching the next one. Cancelling a job that has already finished does nothing, so the ordinary retry after a completed load behaves as before. On the first load loadJob is null and the safe call skips the cancel.

Some behavior stays on purpose. Every click still calls onLogColorWorldSelection, so a double tap still logs two selections; the log describes clicks, and changing that is a separate decision. A second tap also still posts a second exit event, because suppressing it would bring back the lockup problem. A load error that arrives during an exit animation still opens its dialog, since hiding it could leave a screen without data and without a way to retry.

For callers the public surface keeps its shape. navigateBack, retry, onAction and onPerceived keep their signatures, and the fragment's back click listener can go on calling navigateBack as it does now. The difference a caller can notice is that onPerceived now does nothing for an event that does not match a pending exit. In particular, a test that calls onPerceived with a back event without calling navigateBack first would no longer see navigateUp, and it would have to make the request first.

Tests should pin down the sequences more than the single steps. Two clicks followed by two perceived forward events give one navigation, to the second item. A click and a back press followed by both events give one navigateUp and no forward navigation, while back and then a click give only the forward navigation. A click whose event is never perceived must not block a later back press. For loading, a fake use case whose flow stays open should show that after retry only the second collection is still active.

@@ -2,10 +2,14 @@
  * Loads one brand's color worlds, shows them as a sorted list, and turns a tap on an item into an
  * exit animation and then navigation to that item's shades screen. Init starts collecting the use
  * case flow. Each success stores the sorted items in colorWorldItems and then emits a
- * ViewColorWorldData state; each error opens a loading error dialog. A click records selectedTrack
- * and posts an exit event. Navigation waits until the screen reports through onPerceived that the
- * event was perceived, and then reads selectedTrack, so the click must come first. The screen
- * visit is logged at init and the selection on click.
+ * ViewColorWorldData state; each error opens a loading error dialog. A retry replaces a collection
+ * that is still running, so at most one collection delivers results.
+ *
+ * A click or a back press records a PendingExit and posts the matching exit event. Navigation
+ * waits until the screen reports through onPerceived that the event was perceived, and then uses
+ * up the pending exit. A later request replaces an earlier one, and an event without a matching
+ * pending exit navigates nowhere, so one exit leads to one navigation. The screen visit is logged
+ * at init and the selection on click.
  */
 package com.pellatec.presentation.colorWorld.colorWorldSelection
 
@@ -33,6 +37,7 @@
 import com.pellatec.presentation.common.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -49,10 +54,13 @@
     EventInteraction<ColorWorldSelectionUiEvent, None> {
 
     /**
-     * Null until the first click. If it is still null when the forward exit is perceived,
-     * navigateToNext does nothing.
-     */
-    private var selectedTrack: TrackTrait? = null
+     * The exit that was requested last and has not led to a navigation yet. It is null before the
+     * first request and again after each navigation, and onPerceived does nothing while it is null.
+     *
+     * It can stay set when the screen never perceives the event, for example because its view is
+     * destroyed during the animation. That is harmless, because the next request overwrites it.
+     */
+    private var pendingExit: PendingExit? = null
 
     /**
      * Starts as Idle before any data exists. It can be built here because buildIdleState reads
@@ -71,6 +79,12 @@
      * Kept so the view state can be rebuilt. It stays empty until the first successful load.
      */
     private var colorWorldItems: List<ColorWorldItem> = emptyList()
+
+    /**
+     * The latest collection of the use case flow, kept so that a retry can cancel it. It is
+     * declared above the init block, because that block starts the first load.
+     */
+    private var loadJob: Job? = null
 
     override val defaultScreenParam: TrackingParam.Value.ScreenType
         get() = TrackingParam.Value.ScreenType.ColorWorld
@@ -91,14 +105,19 @@
     }
 
     /**
-     * Starts a new collection of the use case flow for the same brand id.
+     * Starts a new collection of the use case flow for the same brand id. A collection that is
+     * still running is cancelled first, so its results can no longer change the state or open a
+     * second error dialog.
      */
     override fun retry() {
         loadData()
     }
 
     private fun loadData() {
-        viewModelScope.launch {
+        // Cancelling a finished job has no effect, so a retry after a completed load is safe.
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch {
             // flowOn moves only the upstream work to Default. The collect block, and so every
             // state change, runs in viewModelScope.
             getColorWorldsUseCase(brand.id)
@@ -168,46 +187,60 @@
     }
 
     /**
-     * Only clicks are handled. The selection is stored before the exit event is posted, because
-     * navigation reads it later.
+     * Only clicks are handled. Every click logs its selection, but only the latest request before
+     * the exit is perceived decides where the screen goes.
      */
     override fun onAction(trackTrait: TrackTrait, action: ItemAction<TrackTrait>) {
         if (action is ItemAction.Click) {
-            selectedTrack = trackTrait
             onLogColorWorldSelection(trackTrait.trackingTag)
-            postExitForwardEvent()
-        }
-    }
-
-    /**
-     * Forward navigation happens here, after the screen has perceived the exit event, rather than
-     * directly on click.
+            requestExit(PendingExit.Forward(trackTrait))
+        }
+    }
+
+    /**
+     * Navigation happens here, after the screen has perceived the exit event, rather than directly
+     * on the request.
+     *
+     * An event that does not match the pending exit belongs to a request that was replaced. It is
+     * ignored, and the pending exit stays in place for its own event.
      */
     override fun onPerceived(action: ColorWorldSelectionUiEvent, data: None) {
-        if (action is ColorWorldSelectionUiEvent.ExitScreenForwardEventBrand) {
-            onNavigateForward()
-        } else if (action is ColorWorldSelectionUiEvent.ExitScreenBackEvent) {
-            onNavigateBack()
-        }
+        val exit = pendingExit ?: return
+
+        if (!exit.isAnnouncedBy(action)) {
+            return
+        }
+
+        // Cleared before navigating, so that the second event of a double tap finds nothing to do.
+        pendingExit = null
+        leaveScreen(exit)
     }
 
     /**
      * Back also goes through an exit event, so navigateUp runs only once the screen perceives it.
+     * If a forward exit is still pending, back replaces it and the clicked item is not opened.
      */
     fun navigateBack() {
-        postExitBackwardEvent()
-    }
-
-    private fun onNavigateForward() {
-        navigateToNext()
-    }
-
-    private fun onNavigateBack() {
-        navigateUp()
-    }
-
-    private fun navigateToNext() {
-        selectedTrack?.let { navigateToColorWorldShades(it) }
+        requestExit(PendingExit.Back)
+    }
+
+    /**
+     * Records the exit and then posts its event, so the pending exit always belongs to the event
+     * that was posted last.
+     *
+     * A request is never refused while another one is pending. Otherwise an exit event that the
+     * screen never perceives would block every later click and back press.
+     */
+    private fun requestExit(exit: PendingExit) {
+        pendingExit = exit
+        _uiEvent.postValue(buildExitEvent(exit))
+    }
+
+    private fun leaveScreen(exit: PendingExit) {
+        when (exit) {
+            is PendingExit.Forward -> navigateToColorWorldShades(exit.trait)
+            is PendingExit.Back -> navigateUp()
+        }
     }
 
     private fun navigateToColorWorldShades(trait: TrackTrait) {
@@ -240,26 +273,20 @@
     /**
      * The start and end colors are the same, so the exit animation stays on the page's one color.
      */
-    private fun postExitForwardEvent() {
+    private fun buildExitEvent(exit: PendingExit): ColorWorldSelectionUiEvent {
         val colorData = EventExitAnimationColorData(
             startColor = ColorResource.ColorWorldPageColor.ColorWorld,
             endColor = ColorResource.ColorWorldPageColor.ColorWorld
         )
 
-        _uiEvent.postValue(
-            ColorWorldSelectionUiEvent.ExitScreenForwardEventBrand(colorData, this)
-        )
-    }
-
-    private fun postExitBackwardEvent() {
-        val colorData = EventExitAnimationColorData(
-            startColor = ColorResource.ColorWorldPageColor.ColorWorld,
-            endColor = ColorResource.ColorWorldPageColor.ColorWorld
-        )
-
-        _uiEvent.postValue(
-            ColorWorldSelectionUiEvent.ExitScreenBackEvent(colorData, this)
-        )
+        return when (exit) {
+            is PendingExit.Forward -> {
+                ColorWorldSelectionUiEvent.ExitScreenForwardEventBrand(colorData, this)
+            }
+            is PendingExit.Back -> {
+                ColorWorldSelectionUiEvent.ExitScreenBackEvent(colorData, this)
+            }
+        }
     }
 
     /**
@@ -282,4 +309,37 @@
             )
         )
     }
+
+    /**
+     * One requested way out of this screen. It lives from the request until the screen perceives
+     * the matching exit event, or until a later request replaces it.
+     */
+    private sealed class PendingExit {
+
+        /**
+         * True when the event is of the kind that is posted for this exit. Only the kind is
+         * compared, so after two clicks the first perceived event already opens the second item.
+         */
+        abstract fun isAnnouncedBy(event: ColorWorldSelectionUiEvent): Boolean
+
+        /**
+         * Leads to the shades screen of the clicked trait.
+         */
+        class Forward(val trait: TrackTrait) : PendingExit() {
+
+            override fun isAnnouncedBy(event: ColorWorldSelectionUiEvent): Boolean {
+                return event is ColorWorldSelectionUiEvent.ExitScreenForwardEventBrand
+            }
+        }
+
+        /**
+         * Leads up to the previous screen.
+         */
+        object Back : PendingExit() {
+
+            override fun isAnnouncedBy(event: ColorWorldSelectionUiEvent): Boolean {
+                return event is ColorWorldSelectionUiEvent.ExitScreenBackEvent
+            }
+        }
+    }
 }
